A caller that starts the websocket thread has no way to know when the connection is ready. The session only exists once the connection has opened, so sending right after starting the thread can hit a null session. If the connect fails, nothing reports that either. I want a way to wait, with a time limit, until the connection is open. The wait should end early and say no when connecting fails or the client is closed first. Callers can then send safely or give up cleanly, without polling or sleeping.

Today the thread's run method creates a Tyrus client manager and registers the reconnect handler. It then calls connectToServer and stores the returned session in the session field. After that it parks on messageLatch until close counts it down. The session field gets a value in two ways: from run once connectToServer returns, and through setSession, which the endpoint calls. Before either happens, getSession returns null. The owning client sends with getSession().getBasicRemote().sendText(msg). A send issued shortly after the thread starts can therefore fail with a NullPointerException. Nothing in the class lets the caller find out when the session is ready, or learn that connecting gave up.

The cause is that the class has a latch for the end of the connection's life but none for its start. messageLatch only tells run when to return, and close is the only thing that releases it. No event is exposed for "the connection is now open". It also reports nothing when one of the three catch blocks swallows a failed connect: the thread logs and ends, and any caller is left unaware.

My plan is a second latch, connectLatch. It is created as a final field for the same reason messageLatch is created outside run: it must exist before run starts, so that close and setSession can touch it at any time. Three events release it. The first is the connection opening, seen through setSession with a non-null session or through connectToServer returning. The second is run leaving for any reason, which I handle in a finally block. The third is close. A new method, awaitConnected(long timeout, TimeUnit unit), waits on this latch with a bound. It returns false if the time runs out. Otherwise it reads the session once into a local and returns true only if that session is non-null and isOpen. This makes "connected" mean a live session, not merely "the latch fired", because the latch also fires on failure and on close.

The code suggests two alternatives: reuse messageLatch, or make getSession block. Reusing messageLatch fails because it tracks the end of the connection, and counting it down on open would make run return at once. A blocking getSession would change behaviour for the existing caller, which expects an immediate return. A separate, opt-in wait method leaves getSession, setSession, close and the constructor with the same signatures and results they have today. Nothing the owning client does now changes.

Now the edge cases. If close is called before run has connected, session is still null. close counts down connectLatch, and awaitConnected returns false instead of waiting out its full timeout. If close comes after the connection opened, the session has been closed, so isOpen gives false. If connectToServer throws DeploymentException or IOException, the finally block releases the latch, the session stays null, and the waiter gets false straight away. If the reconnect handler keeps retrying inside connectToServer, which is probably how Tyrus treats a failed connect once a handler says to retry, the latch is not released. The caller's timeout bounds the wait, and that is why the method takes a timeout rather than waiting forever.

Counting down a CountDownLatch that is already at zero does nothing. So it does no harm that both setSession (from onOpen) and the line after connectToServer may release it for the same connection, or that finally releases it again when run ends after a normal close. The latch also gives the waiter a happens-before edge on the session write done before the countdown, so the value read after await is current. This holds for the writes in setSession and in run. I release only when setSession receives a non-null session, so clearing the session cannot be mistaken for an open connection.

Two examples. With a reachable server, a caller calls start and then awaitConnected(5, SECONDS). Today it has nothing to wait on, and an immediate getSession() returns null. With the new lines, the call returns true as soon as onOpen sets the session, and getSession() then returns the open session. With an unreachable host where connectToServer throws an IOException, today the thread logs "Websocket: error connecting to server " and dies silently. With the new lines, the same log line appears, the finally block releases the latch, and awaitConnected returns false without waiting the five seconds.

A test should cover four things. First, awaitConnected returns true after setSession is given an open session. Second, it returns false quickly when close is called on a thread that was never started. Third, it returns false once the timeout passes when no session ever arrives. Fourth, after a successful connect followed by close, it returns false because the session is no longer open. The comment in run still holds: a failing connect never reaches messageLatch.await and the thread ends after logging. I add a note in the finally block explaining why the release happens there. The only import needed is TimeUnit.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.websocket.DeploymentException;
 import javax.websocket.Session;
@@ -25,6 +26,9 @@
     // A single close releases the await in run. Made here, not in run, so that a close before
     // run still releases it.
     private CountDownLatch messageLatch = new CountDownLatch(1);
+    // Released once the connection has opened, or once connecting has failed or close was called,
+    // so that a caller waiting in awaitConnected is never left blocked past those events.
+    private final CountDownLatch connectLatch = new CountDownLatch(1);
 
 
     public WebSocketClientThread(WebSocketClient websocketClient, URI uri) {
@@ -42,6 +46,8 @@
         if (messageLatch!=null){
             messageLatch.countDown();
         }
+        // A close before the connection opened must also release anyone waiting to connect.
+        connectLatch.countDown();
     }
 
     public Session getSession(){
@@ -50,6 +56,20 @@
 
     public void setSession(Session session){
         this.session=session;
+        if (session != null) connectLatch.countDown();
+    }
+
+    /**
+     * Waits until the connection has opened. Returns false if the wait timed out, connecting
+     * failed, or the client was closed first, so the caller can skip sending instead of
+     * running into a null or closed session.
+     */
+    public boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+        if (!connectLatch.await(timeout, unit)) {
+            return false;
+        }
+        Session current = this.session;
+        return current != null && current.isOpen();
     }
 
     @Override
@@ -61,6 +81,7 @@
         try {
             WebSocketClientEndPoint webSocketClientEndPoint = new WebSocketClientEndPoint(websocketClient, this);
             this.session = client.connectToServer(webSocketClientEndPoint, uri);
+            connectLatch.countDown();
             // Keeps the thread alive until close. If connecting throws, the await is never reached
             // and the thread ends after logging.
             messageLatch.await();
@@ -70,6 +91,10 @@
             logger.error("Websocket: error connecting to server ", e);
         } catch (InterruptedException e) {
             logger.error("Websocket: error connecting to server ", e);
+        } finally {
+            // A failed connect still releases anyone waiting in awaitConnected; they then see no
+            // open session and get false.
+            connectLatch.countDown();
         }
 
     }
